The string helpers `joinWithNumbers`, `concatTwo`, `concatThree`, `buildFromInt` and `buildPair` start from builders whose room has little to do with what is about to go into them. Any text that outgrows that room makes the builder reallocate and copy what it already holds, sometimes more than once for a single short message. These helpers exist only to join strings, so they should do it without regrowing along the way. The text they produce, their treatment of null arguments and the builders callers continue to append to must all keep working as they do today.

All five helpers know every piece of their result on entry, yet none uses that knowledge. Four of them call `new StringBuilder(String)`, which reserves the length of the first piece plus 16 characters, and `buildPair` calls the empty constructor, which reserves 16 in total. Whatever comes next either fits by luck or forces the builder to allocate a larger array and copy the characters across. The final `toString()` then copies once more, so the regrowth in the middle is pure waste.

The fixed allowance is easy to exceed. One caller of `buildFromInt` passes "must have at least " as padding and " value parameter" as height, then appends either "s" or nothing and takes the string. The padding has 19 characters, so the builder starts with room for 35. With a width of 2 it holds 20 characters after the number, and the 16 of the height bring it to 36, one too many, so it regrows. Under the new sizing the capacity is 19 + 11 + 16 + 16 = 62, and the finished 36 or 37 characters fit from the start.

The remedy is to add up the lengths first and pass the sum as the capacity. For strings that is exact. For an int I reserve 11 characters, the length of `Integer.MIN_VALUE` with its sign, since counting digits would cost work to save a few characters of a temporary array. The price is that very short joins may reserve slightly more than before: `joinWithNumbers(1, 2, "a", "-")` goes from 17 to 24 characters of room and still returns "a1-2".

I considered `String.concat` for `concatTwo`, as it avoids the builder altogether. It throws on a null argument, though, where the helper appends the text null, and it may hand back the receiver itself when the second string is empty, whereas the builder always yields a fresh string. The plus operator is wrong in the other direction: a null first argument would turn into text and no longer throw. Keeping the builder and correcting only its starting size leaves those semantics alone.

Null handling is the part that needs care, because measuring a string dereferences it. In the four helpers that take their first piece through the constructor, a null there throws `NullPointerException` today, and calling `length()` on it directly throws the same exception. The later pieces, and both pieces of `buildPair`, must accept null, so they go through a small private method that counts a null as four characters, matching the text the builder appends. `concatTwo("a", null)` gives "anull" before and after, now in a builder sized for exactly 5. The comment on `joinWithNumbers` places the exception in the StringBuilder constructor, which stops being true, so I reword it.

`buildFromInt` and `buildPair` return the builder itself, so an exact fit would be a trap: the first character a caller appended would trigger the very regrowth I am trying to avoid. Both therefore keep 16 characters spare beyond their own text. For `buildPair` with two 12-character strings, the present 16 is overrun by the second append, while the new capacity is 40 and leaves 16 free. The three helpers that return a `String` need no such margin.

The only thing a caller could observe is a different value from `capacity()` on a returned builder, and I doubt anyone reads it. Lengths whose sum overflows an int would fail with a different error than now, but such a result cannot be held in a string anyway.

Tests should pin the results rather than the sizes: ordinary text for each helper, `Integer.MIN_VALUE` in both number positions of `joinWithNumbers`, null in every later position, and the exception for a null first argument everywhere except `buildPair`, which must give the text null. One more case should append to a returned builder and check the combined text. I have no measurements, so the gain rests on the avoided copies; how much it matters depends on how often these joins run.

@@ -13,6 +13,17 @@
 
 public abstract class MathUtils {
     /**
+     * Length of the longest decimal int, Integer.MIN_VALUE with its sign.
+     */
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
+     * Spare room left in builders that are handed back, so that a short suffix appended by the
+     * caller fits without growing the builder again.
+     */
+    private static final int SUFFIX_ROOM = 16;
+
+    /**
      * Delta helpers compute abs(component - datum), so swapping the two values gives the same
      * result. For example, z 2 and datum 5 give 3.
      */
@@ -75,11 +86,12 @@
 
     /**
      * Produces left, leftPadding, centerSpace, paddingLeft in that order, so "a", 1, "-", 2 yields
-     * "a1-2". A null left throws NullPointerException in the StringBuilder constructor, while a
-     * null centerSpace appends the text null.
+     * "a1-2". A null left throws NullPointerException when its length is read, while a null
+     * centerSpace appends the text null.
      */
     public static String joinWithNumbers(int leftPadding, int paddingLeft, String left, String centerSpace) {
-        return new StringBuilder(left).append(leftPadding).append(centerSpace).append(paddingLeft).toString();
+        int capacity = left.length() + MAX_INT_CHARS + appendedLength(centerSpace) + MAX_INT_CHARS;
+        return new StringBuilder(capacity).append(left).append(leftPadding).append(centerSpace).append(paddingLeft).toString();
     }
 
     /**
@@ -95,11 +107,13 @@
      * text null.
      */
     public static String concatTwo(String TPolicyName, String defPolicyName) {
-        return new StringBuilder(TPolicyName).append(defPolicyName).toString();
+        int capacity = TPolicyName.length() + appendedLength(defPolicyName);
+        return new StringBuilder(capacity).append(TPolicyName).append(defPolicyName).toString();
     }
 
     public static String concatThree(String tPolicyName, String tPolicyAttributeName, String lhsClassName) {
-        return new StringBuilder(tPolicyName).append(tPolicyAttributeName).append(lhsClassName).toString();
+        int capacity = tPolicyName.length() + appendedLength(tPolicyAttributeName) + appendedLength(lhsClassName);
+        return new StringBuilder(capacity).append(tPolicyName).append(tPolicyAttributeName).append(lhsClassName).toString();
     }
 
     /**
@@ -117,7 +131,8 @@
      * width 3 and height "h" give w3h.
      */
     public static StringBuilder buildFromInt(int width, String padding, String height) {
-        return new StringBuilder(padding).append(width).append(height);
+        int capacity = padding.length() + MAX_INT_CHARS + appendedLength(height) + SUFFIX_ROOM;
+        return new StringBuilder(capacity).append(padding).append(width).append(height);
     }
 
     /**
@@ -125,7 +140,16 @@
      * null instead of throwing.
      */
     public static StringBuilder buildPair(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        int capacity = appendedLength(first) + appendedLength(second) + SUFFIX_ROOM;
+        return new StringBuilder(capacity).append(first).append(second);
+    }
+
+    /**
+     * Number of characters StringBuilder.append adds for the given string. A null counts as 4,
+     * because it is appended as the text null.
+     */
+    private static int appendedLength(String text) {
+        return text == null ? 4 : text.length();
     }
 
     /**
